The payment receipt bodies each spell out the same closing sections by hand. The three amount lines appear in nine places, the "Mohon struk ini disimpan sebagai" notice in ten, and the longer section with the call center lines in two. The TV and WIFI bodies are the same from top to bottom. Changing a label or a sentence means finding every copy, and a missed one gives customers inconsistent receipts. Each shared section should exist once and serve every body that prints it. Every receipt must still print exactly what it prints today, in the same order and alignment.

What strikes me first in these bodies is how little of each one is its own. The identifying fields differ, but after the REF line most of them go through the same motions: a line break, RP TAG, RP ADMIN, RP BAYAR, another line break, centering on, two sentences, formatting reset. That is nine calls, and I find them nearly verbatim in body after body.

Counting makes the cost concrete. The plain run of three amount lines occurs nine times. The notice that starts with "Mohon struk ini disimpan sebagai" occurs ten times, because the body with the RP TOTAL TAG line and the one with the l_potongan line also end with it even though their amounts differ. The section with the call center lines occurs twice, once before the 99504 branch and once inside it.

Nothing is printed wrongly today, so this is a maintenance problem and not a fault in the output. Still, a change to one label or sentence has to be made up to thirteen times, and nothing in the compiler or the returned message would reveal a forgotten copy. The copies already drift in indentation, some with tabs and some with spaces, which makes a text search for a whole block miss some of them.

The natural cut is along the sections a reader of the paper receipt sees. One section is the line break plus the three amounts. Another is the line break plus two centered sentences. In every copy the line break comes directly before the section, so I let the section own it. A body then cannot forget it, and the order of bytes to the printer stays as it is.

For the notice I want one general form that takes the two sentences, because the wording differs in four cases while the printer commands around it never do. On top of that sits a form with the common wording fixed, so the ten bodies that use it do not repeat the strings. The body with its own "menyatakan struk ini sbg" sentence calls the general form directly, and keeps its order of notice first and amounts after.

The centering pair is the part I most want in a single place. setCenterAlign stays in force until resetFormat, so a copy that lost its reset would center whatever follows it. With both calls inside one method, every notice ends with the alignment restored, and the remark that explains this moves to where the pair lives.

The two-branch section around 99504 needs its own method, because it puts the notice between RP TAG and the other two amounts and finishes with the call center sentences. Forcing it through the three-line section would reorder the receipt. I give it a separate sequence built on the general notice, and leave the identifying fields in the branches, since those really do differ.

printWifi repeats the whole of printTv: CUST. ID, NAMA, PERIODE, REF, then the same amounts and notice. I let it call printTv and keep it as a public method with the same signature, so anything that invokes it by name still compiles. Both methods are final, so the delegation cannot be redirected by a subclass. If the two receipts ever need to differ, printWifi is the place to start from again.

I consider one larger method that writes amounts and notice together, and decide against it. The body with DETAIL PESERTA INFO puts its member text between the two, and others have the notice without the plain amounts. A table of labels and values per product type would also remove the repetition, but it would replace straightforward code with something a reader has to interpret, and the field lists are not what is duplicated here.

Two bodies keep their amount lines where they are. The one with RP TOTAL TAG prints RP ADMIN before that line, and the one with l_potongan places a further amount ahead of RP ADMIN. Adding parameters to the shared amounts to cover these would make the common case harder to read for the sake of two exceptions. They share only the closing notice.

Take a TV payment whose getRp_tag returns "100000". Under the present lines, after REF, the stream receives a line break, RP TAG with "100000", RP ADMIN with adminTotal, RP BAYAR with grandTotal, a line break, the centering command, two sentences and the reset. Under the new lines the two sections issue those same nine calls in that same order. A WIFI payment with that value goes through printTv and produces the same sequence, as it does now.

For product code 99504 with the same bill, the present lines make fourteen calls after the REF line: RP TAG, then a line break and centered notice, then a line break, RP ADMIN and RP BAYAR, then a line break and the centered call center sentences, each notice closed by a reset. The shared section makes one call for RP TAG, five for the first notice, three for the break and the two amounts, and five for the second notice. That is again fourteen, in the same order.

Some details have to hold for this to be a pure restructuring. The new methods read adminTotal and grandTotal at the moment of writing, as the bodies do, so the totals still have to be computed beforehand. They keep the explicit super calls, so a subclass overriding writeLine would see no difference. They declare throws Exception and catch nothing, so a failing write leaves the body at the same point. They are private, because they are building blocks for these bodies and no caller needs them; the only thing to check is that the parent class, probably, has no methods with these names.

A test should pin the bytes and not the structure. Writing each body to an in-memory stream with a filled report and comparing against output captured beforehand covers every layout, including both branches around 99504 and both branches of the body with RP TOTAL TAG. I would add a comparison that TV and WIFI give equal bytes for the same report. The body with the member detail deserves a close look as well, since its text must still appear left-aligned between the amounts and the centered notice.

@@ -159,26 +159,7 @@
             super.writeLabeledLine("BL/TH", formatRange(report.getBlth_tag()));
             super.writeLabeledLine("REF", report.getNo_refnum());
             
-            // RP TAG prints the raw report string, while RP ADMIN and RP BAYAR below print the
-            // totals computed in loadAmounts.
-            super.writeAmountLine("RP TAG", report.getRp_tag());
-			super.writeNewLine();
-            // Centering stays on until resetFormat restores left alignment, so the amount lines
-            // that follow are not centered.
-            super.setCenterAlign();
-            super.writeLine("PLN menyatakan struk ini sebagai");
-            super.writeLine("Bukti pembayaran yang sah");
-            super.resetFormat();
-            
-			super.writeNewLine();
-			super.writeAmountLine("RP ADMIN", this.adminTotal);
-			super.writeAmountLine("RP BAYAR", this.grandTotal);
-			
-			super.writeNewLine();
-            super.setCenterAlign();
-            super.writeLine("Informasi Hub Call Center : 123");
-            super.writeLine("Atau Hubungi PLN terdekat");
-            super.resetFormat();
+            writeSplitTotals();
             
         } else if(report.getProduct_code().equals("99504")) {
         	super.writeLabeledLine("TAGIHAN", report.getProduct_info());
@@ -187,22 +168,7 @@
             super.writeLabeledLine("TGL REG", report.getTgl_registrasi());
             super.writeLabeledLine("REF", report.getNo_refnum());
             
-            super.writeAmountLine("RP TAG", report.getRp_tag());
-			super.writeNewLine();
-            super.setCenterAlign();
-            super.writeLine("PLN menyatakan struk ini sebagai");
-            super.writeLine("Bukti pembayaran yang sah");
-            super.resetFormat();
-            
-			super.writeNewLine();
-			super.writeAmountLine("RP ADMIN", this.adminTotal);
-			super.writeAmountLine("RP BAYAR", this.grandTotal);
-
-			super.writeNewLine();
-            super.setCenterAlign();
-            super.writeLine("Informasi Hub Call Center : 123");
-            super.writeLine("Atau Hubungi PLN terdekat");
-            super.resetFormat();
+            writeSplitTotals();
         }
 	}
 	
@@ -219,17 +185,8 @@
         super.writeLabeledLine("BL/TH", formatRange(report.getBlth_tag()));
         super.writeLabeledLine("REF", report.getNo_refnum());
 
-        super.writeNewLine();
-        super.setCenterAlign();
-        super.writeLine("PDAM menyatakan struk ini sbg");
-        super.writeLine("Bukti pembayaran yang sah");
-        super.resetFormat();
-        
-        super.writeNewLine();
-        
-        super.writeAmountLine("RP TAG", report.getRp_tag());
-        super.writeAmountLine("RP ADMIN", this.adminTotal);
-        super.writeAmountLine("RP BAYAR", this.grandTotal);
+        writeNoticeBlock("PDAM menyatakan struk ini sbg", "Bukti pembayaran yang sah");
+        writeTotalsBlock();
 	}
 	
 	/**
@@ -242,16 +199,8 @@
         super.writeLabeledLine("BL/TH", formatRange(report.getBlth_tag()));
         super.writeLabeledLine("REF", report.getNo_refnum());
 
-        super.writeNewLine();
-        super.writeAmountLine("RP TAG", report.getRp_tag());
-        super.writeAmountLine("RP ADMIN", this.adminTotal);
-        super.writeAmountLine("RP BAYAR", this.grandTotal);
-
-        super.writeNewLine();
-        super.setCenterAlign();
-		super.writeLine("Mohon struk ini disimpan sebagai");
-		super.writeLine("Bukti pembayaran yang sah");
-		super.resetFormat();
+        writeTotalsBlock();
+        writeKeepReceiptNotice();
 	}
 	
 	/**
@@ -265,16 +214,8 @@
         super.writeLabeledLine("PERIODE", report.getPeriode());
         super.writeLabeledLine("REF", report.getNo_refnum());
         
-        super.writeNewLine();
-        super.writeAmountLine("RP TAG", report.getRp_tag());
-        super.writeAmountLine("RP ADMIN", this.adminTotal);
-        super.writeAmountLine("RP BAYAR", this.grandTotal);
-        
-        super.writeNewLine();
-        super.setCenterAlign();
-        super.writeLine("Mohon struk ini disimpan sebagai");
-        super.writeLine("Bukti pembayaran yang sah");
-        super.resetFormat();
+        writeTotalsBlock();
+        writeKeepReceiptNotice();
 	}
 	
 	/**
@@ -289,10 +230,7 @@
         super.writeLabeledLine("PESERTA", report.getJumlah_peserta());
         super.writeLabeledLine("REF", report.getNo_refnum());
         
-        super.writeNewLine();
-        super.writeAmountLine("RP TAG", report.getRp_tag());
-        super.writeAmountLine("RP ADMIN", this.adminTotal);
-        super.writeAmountLine("RP BAYAR", this.grandTotal);
+        writeTotalsBlock();
         
         super.writeNewLine();
         super.writeLine("DETAIL PESERTA INFO");
@@ -300,11 +238,7 @@
         // margin without the label-column indent; a null value throws NullPointerException here.
         super.writeLine(report.getInfo_peserta());
         
-        super.writeNewLine();
-        super.setCenterAlign();
-        super.writeLine("Mohon struk ini disimpan sebagai");
-        super.writeLine("Bukti pembayaran yang sah");
-        super.resetFormat();
+        writeKeepReceiptNotice();
 	}
 	
 	/**
@@ -316,34 +250,15 @@
         super.writeLabeledLine("PERIODE", report.getPeriode());
         super.writeLabeledLine("REF", report.getNo_refnum());
 
-        super.writeNewLine();
-        super.writeAmountLine("RP TAG", report.getRp_tag());
-        super.writeAmountLine("RP ADMIN", this.adminTotal);
-        super.writeAmountLine("RP BAYAR", this.grandTotal);
-        
-        super.writeNewLine();
-        super.setCenterAlign();
-        super.writeLine("Mohon struk ini disimpan sebagai");
-        super.writeLine("Bukti pembayaran yang sah");
-        super.resetFormat();
-	}
-
+        writeTotalsBlock();
+        writeKeepReceiptNotice();
+	}
+
+	/**
+	 * Delegates to printTv, because both product types share one layout.
+	 */
 	public final void printWifi() throws Exception {
-		super.writeLabeledLine("CUST. ID", report.getNomor_id());
-        super.writeLabeledLine("NAMA", report.getSubscriber_name());
-        super.writeLabeledLine("PERIODE", report.getPeriode());
-        super.writeLabeledLine("REF", report.getNo_refnum());
-
-        super.writeNewLine();
-        super.writeAmountLine("RP TAG", report.getRp_tag());
-        super.writeAmountLine("RP ADMIN", this.adminTotal);
-        super.writeAmountLine("RP BAYAR", this.grandTotal);
-        
-        super.writeNewLine();
-        super.setCenterAlign();
-        super.writeLine("Mohon struk ini disimpan sebagai");
-        super.writeLine("Bukti pembayaran yang sah");
-        super.resetFormat();
+		printTv();
 	}
 	
 	/**
@@ -354,16 +269,8 @@
         super.writeLabeledLine("NAMA", report.getSubscriber_name());
         super.writeLabeledLine("REF", report.getNo_refnum());
 
-        super.writeNewLine();
-        super.writeAmountLine("RP TAG", report.getRp_tag());
-        super.writeAmountLine("RP ADMIN", this.adminTotal);
-        super.writeAmountLine("RP BAYAR", this.grandTotal);
-        
-        super.writeNewLine();
-        super.setCenterAlign();
-        super.writeLine("Mohon struk ini disimpan sebagai");
-        super.writeLine("Bukti pembayaran yang sah");
-        super.resetFormat();
+        writeTotalsBlock();
+        writeKeepReceiptNotice();
 	}
 	
 	/**
@@ -382,16 +289,8 @@
 	        super.writeLabeledLine("ANGSURAN KE", report.getAngsuran_ke());
 	        super.writeLabeledLine("REF", report.getNo_refnum());
 	        
-	        super.writeNewLine();
-	        super.writeAmountLine("RP TAG", report.getRp_tag());
-	        super.writeAmountLine("RP ADMIN", this.adminTotal);
-	        super.writeAmountLine("RP BAYAR", this.grandTotal);
-	        
-	        super.writeNewLine();
-	        super.setCenterAlign();
-	        super.writeLine("Mohon struk ini disimpan sebagai");
-	        super.writeLine("Bukti pembayaran yang sah");
-	        super.resetFormat();
+	        writeTotalsBlock();
+	        writeKeepReceiptNotice();
 		}else {
 	        // The company name is upper-cased before centering; a null name throws
 	        // NullPointerException, which printReceipt turns into its error message.
@@ -419,11 +318,7 @@
 	        super.writeAmountLine("RP TOTAL TAG", report.getRp_tag());
 	        super.writeAmountLine("RP BAYAR", this.grandTotal);
 	        
-	        super.writeNewLine();
-	        super.setCenterAlign();
-	        super.writeLine("Mohon struk ini disimpan sebagai");
-	        super.writeLine("Bukti pembayaran yang sah");
-	        super.resetFormat();
+	        writeKeepReceiptNotice();
 		}
 	}
 	
@@ -468,11 +363,7 @@
         super.writeAmountLine("RP ADMIN", this.adminTotal);
         super.writeAmountLine("RP BAYAR", this.grandTotal);
         
-        super.writeNewLine();
-        super.setCenterAlign();
-        super.writeLine("Mohon struk ini disimpan sebagai");
-        super.writeLine("Bukti pembayaran yang sah");
-        super.resetFormat();
+        writeKeepReceiptNotice();
 	}
 	
 	/**
@@ -487,16 +378,56 @@
 		super.writeLabeledLine("VOLUME", this.report.getPower_purchase());
 		super.writeLabeledLine("REF", this.report.getNo_refnum());
 
+		writeTotalsBlock();
+		writeKeepReceiptNotice();
+	}
+	
+	/**
+	 * Writes a line break and then the three amount lines most bodies share. RP TAG prints the raw
+	 * report string, while RP ADMIN and RP BAYAR print the totals computed in loadAmounts. Bodies
+	 * that put other amounts between these lines write their own sequence instead.
+	 */
+	private void writeTotalsBlock() throws Exception {
 		super.writeNewLine();
 		super.writeAmountLine("RP TAG", this.report.getRp_tag());
 		super.writeAmountLine("RP ADMIN", this.adminTotal);
 		super.writeAmountLine("RP BAYAR", this.grandTotal);
-
+	}
+	
+	/**
+	 * Writes a line break and then two centered lines. Left alignment is restored before
+	 * returning, so whatever the body writes next is not centered.
+	 */
+	private void writeNoticeBlock(String firstLine, String secondLine) throws Exception {
 		super.writeNewLine();
+		// Centering stays on until resetFormat, so the two calls must remain a pair.
 		super.setCenterAlign();
-		super.writeLine("Mohon struk ini disimpan sebagai");
-		super.writeLine("Bukti pembayaran yang sah");
+		super.writeLine(firstLine);
+		super.writeLine(secondLine);
 		super.resetFormat();
+	}
+	
+	/**
+	 * The notice that closes every body without a wording of its own.
+	 */
+	private void writeKeepReceiptNotice() throws Exception {
+		writeNoticeBlock("Mohon struk ini disimpan sebagai", "Bukti pembayaran yang sah");
+	}
+	
+	/**
+	 * Amount section shared by both product codes in printPln. It differs from writeTotalsBlock in
+	 * that the notice separates RP TAG, the raw report string, from the two totals computed in
+	 * loadAmounts, and in that the help lines follow them.
+	 */
+	private void writeSplitTotals() throws Exception {
+		super.writeAmountLine("RP TAG", this.report.getRp_tag());
+		writeNoticeBlock("PLN menyatakan struk ini sebagai", "Bukti pembayaran yang sah");
+
+		super.writeNewLine();
+		super.writeAmountLine("RP ADMIN", this.adminTotal);
+		super.writeAmountLine("RP BAYAR", this.grandTotal);
+
+		writeNoticeBlock("Informasi Hub Call Center : 123", "Atau Hubungi PLN terdekat");
 	}
 	
 	/**
